BottomSheetTextField insists on an IME action. A sheet that only collects text, with nothing to run from the keyboard, still gets a key handler and an action listener wrapped around whatever it passes, so its only choice is a dummy callback that leaves both installed for no purpose. Let such a sheet pass null for onImeAction and get a text field with neither attached, the way a null maxChars already means no limit. The action must be able to appear or disappear between recompositions, and sheets that do pass a callback must behave exactly as they do now.

The text field takes onImeAction and wraps it twice: once in a KeyEventHandler that goes onto the modifier, and once in a SheetActionListener that is handed to u9_2.a. Both wrappers are built without looking at the callback. A sheet with nothing to run therefore has no way to say so. If it passes null, the wrappers are created around null and probably fail as soon as a key or the IME triggers them. If it passes an empty callback, both stay installed, and the field may be claiming input that it has no use for.

The parameter list already offers a natural way to express this. In the same function a null maxChars means that no length limit and no maxChars slot are built, so null for onImeAction can mean that there is no action. That keeps the signature as it is, which matters because BottomSheetKt calls it with five arguments and BottomSheetTextFieldContent replays it with its stored onImeAction. A separate boolean would allow contradictory combinations, such as a callback together with a flag that says to ignore it, and the replay class would have to carry that flag as well.

The delicate part is the remembered values. Each wrapper is read with composer.f() and written with composer.E when the callback's bits equal 256 or the slot holds the empty sentinel. Skipping that pair of calls whenever the callback is null would make the number of slots depend on the argument, which is unsafe if an action arrives later. I could put each case in its own composer.L and composer.U group, as the optional slots do, but that means four more keys and two more branches for very little. Storing null in the existing slot is simpler: the read and the write happen under the same rule as today, and null is distinct from the sentinel, so it counts as a stored value.

Take a first composition with onImeAction null. composer.f() returns the sentinel, so today a KeyEventHandler holding null is stored and passed to o4.e_2.a, and a SheetActionListener holding null follows it. With the new lines, null is stored in both slots, modifier is simply themeConfig, and actionListener is null. The test tag is still applied, because it is added to whatever modifier turns out to be, so anything that looks the field up by bottomSheet_textInput_textField keeps finding it.

Now take a real callback. On the first pass the slot is empty, so both wrappers are built around it, and the modifier goes through o4.e_2.a just as it does now. On a later pass where imeActionFlags is 128, keyHandlerStale is 0 and the stored handler is reused. Nothing differs from the present lines for a sheet that supplies an action.

The transitions follow from the same rule. If the action was null and a callback now arrives, its bits are 256, keyHandlerStale is 1, and the stored null is replaced by a handler. In the other direction the handler is replaced by null and drops off the modifier. I choose the modifier from the remembered value and not from the argument, so it always agrees with what the slot holds. The listener uses the same flags, so the two come and go together.

One thing still has to be checked: that u9_2.a accepts a null action listener. It already receives null for several other arguments, and a text field without a listener is an ordinary case, so it probably does, but this particular argument has never been null from here. The constructor of BottomSheetTextFieldContent should likewise take null without complaint, since a replay has to hand the same null back.

A test should compose the field with a null action and confirm that the tagged node exists, that typing works, and that Enter and the IME action cause no failure. A second should start with null, recompose with a callback, and expect it to run, then go back to null and expect it to stay silent. A third should keep one callback across recompositions and confirm that it still fires as before.

@@ -1,6 +1,7 @@
 /*
  * Composes the bottom sheet's text input in one function. It computes dirty bits for its three
- * arguments, then builds a modifier carrying a d0_2 instance, a key handler and a test tag. From
+ * arguments, then builds a modifier carrying a d0_2 instance, a key handler and a test tag. The
+ * key handler and the action listener are left out when onImeAction is null. From
  * BottomSheetTextFieldState it derives the placeholder, length limit, maxChars slot, keyboard
  * style and line limits, and passes everything to u9_2.a. On exit it attaches a
  * BottomSheetTextFieldContent to the scope from composer.W() so the call can be replayed.
@@ -24,6 +25,9 @@
 import zs.Unit;
 
 public final class BottomSheetTextFieldKt {
+    // onImeAction may be null for a sheet that only collects text and has no action to run. The
+    // field then gets neither a key handler nor an action listener. The callback may appear or
+    // disappear between recompositions.
     public static final void BottomSheetTextField(b2_2 columnScope, BottomSheetTextFieldState state, pt.a_2 onImeAction, i3.Composer parentComposer, int changed) {
         z0_2 composer = parentComposer.q(-364894069);
         int dirty;
@@ -69,15 +73,22 @@
             int imeActionFlags = dirty & 0x380;
             // The key handler is rebuilt when the callback's bits equal 256 or nothing is stored.
             // Otherwise the stored handler, holding the onImeAction it was built with, is reused.
+            // A null onImeAction stores null instead of a handler. The slot is written either way,
+            // so a callback that appears or disappears later follows the same rule.
             int keyHandlerStale = imeActionFlags == 256 ? 1 : 0;
             Object rememberedKeyHandler = composer.f();
             if (keyHandlerStale != 0 || rememberedKeyHandler == empty) {
-                rememberedKeyHandler = new KeyEventHandler(onImeAction);
+                rememberedKeyHandler = onImeAction != null ? new KeyEventHandler(onImeAction) : null;
                 composer.E(rememberedKeyHandler);
             }
-            w3.j_2 modifier = o4.e_2.a(themeConfig, (pt.Function1) rememberedKeyHandler);
-            // The tag is applied after the key handler, so themeConfig2 carries the d0_2-based
-            // config, the key handling and the tag.
+            w3.j_2 modifier;
+            if (rememberedKeyHandler != null) {
+                modifier = o4.e_2.a(themeConfig, (pt.Function1) rememberedKeyHandler);
+            } else {
+                modifier = themeConfig;
+            }
+            // The tag is applied last, so themeConfig2 carries the d0_2-based config, the key
+            // handling if there is any, and the tag.
             w3.j_2 themeConfig2 = app.modifiers.TestTags.testTag(modifier, "bottomSheet_textInput_textField");
             q3.g_2 chatMessagesDownloader;
             // An empty placeholder, including the default set by BottomSheetTextFieldState flag
@@ -108,9 +119,10 @@
             int actionListenerStale = imeActionFlags == 256 ? 1 : 0;
             Object rememberedListener = composer.f();
             // Uses the same 256-or-empty rule as the key handler, so both wrappers around
-            // onImeAction are replaced together.
+            // onImeAction are replaced together. With a null onImeAction there is nothing to wrap,
+            // so null is stored and actionListener is null.
             if (actionListenerStale != 0 || rememberedListener == empty) {
-                rememberedListener = new SheetActionListener(onImeAction);
+                rememberedListener = onImeAction != null ? new SheetActionListener(onImeAction) : null;
                 composer.E(rememberedListener);
             }
             t2.c_2 actionListener = (t2.c_2) rememberedListener;
@@ -130,7 +142,7 @@
             }
             // u9_2.a receives the input first and the tagged modifier second. The
             // AddressComposableLambda slot is always built, while the placeholder and maxChars
-            // slots may be null.
+            // slots may be null. actionListener is null when the sheet has no onImeAction.
             u9_2.a(input, themeConfig2, false, null, null, null, chatMessagesDownloader, q3.h_2.b(-555175628, new address2.AddressComposableLambda(1, input), composer), chatMessagesDownloader2, inputTransformation, textStyle,
                     actionListener, lineLimits, null, null, null, null, composer, 805306368, 0, 33074556);
         } else {
